The joint tests only ever tick symptoms. Nothing checks that unticking one, on a large joint, a hand joint or a foot joint, lowers the count shown and clears the stored value. Nothing checks that clearing a joint's last symptom hides its dot and saves zeros. The tick helper also skips a symptom name that matches no checkbox without failing. An untick that misses its box would therefore look exactly like a correct one. I want unticking covered on all three screens, and I want a symptom name with no box to fail the test loudly.

The tick helper opens a joint's dialog and looks up "triggers_dialog" in the fragment manager. It walks the checkboxes in ll_triggers and calls performClick on each box whose label equals the named symptom's string, then presses btn_triggers_apply. Its own comment says two things that matter here. performClick toggles, so naming a symptom that is already ticked unticks it. And a name with no matching box is skipped without failing. Every existing test uses tick only to turn symptoms on, so the toggle half of that behaviour is never exercised.

That leaves a real gap in what this file pins down. The first large-joint test shows a count of "2" after pain and swelling, and it shows that a second save keeps the same tracker id. It never shows that a later untick reaches the server. A screen that adds ticks to its loaded copy but never clears them would pass every test here. The same is true of the hand and foot screens, which save through nextButton.

The silent skip is what makes untick tests risky to write with the current helper. Suppose a test calls tick(main, R.id.joint_knee_left, R.string.pain) to untick pain. If the dialog had no box labelled with that string, for instance because the list is filled differently on reopening, the loop would click nothing and apply would go through. The dot would then still show "2". An assertion on "1" would catch that, but only if the test checks the count. A test that only checks the stored value after a full clear could pass for the wrong reason. So tick should fail when a named symptom has no box, and the assertion should say which label was missing.

I keep the strictness inside tick instead of adding a separate untick helper. The toggle semantics are already documented on tick. A second helper would do exactly the same clicks under another name, and it would imply state checking it does not have. I also keep the failure as an assertion with a message rather than a thrown exception, matching the file's use of the JUnit asserts. The change is a boolean per symptom, set when a label matches and checked once the inner loop ends. If two boxes share a label, both are still clicked as today. The check only requires at least one match.

The one caller-visible difference is that tick now fails on a name with no box. tick is private, and every existing call names pain, swelling, stiffness or warmth, which the existing assertions show the dialogs carry. So the current tests should keep passing. The shared helpers used elsewhere, api, deleteToday, stored and assertConnectionMessage, are untouched, so the deleteToday and assertConnectionMessage calls in the ability-to-functions test and the api call in the tracker-update test behave as before. The comment inside tick that promises skipping becomes false and has to change, as does the Javadoc that says tick "ticks" symptoms. The file header, which lists what the tests cover, should mention unticking too.

For large joints, the new test saves the left knee with pain and swelling first, so the next visit loads an existing tracker. It checks the first save gave 1, 1, 0, 0. On reopening, tick with pain alone should drop the dot from "2" to "1". After save, the stored knee should read "0100" in assertJoint's joined form, under the same id. A third visit unticks swelling. The dot helper reports "0" when the dot is hidden, so the count should become "0", and the save should store "0000". The same tracker-count check as the first test, one tracker for the patient, confirms this was still an update.

A worked example shows why the strict check matters. Take the second visit. Under the present helper, if reopening the dialog showed no box labelled pain, tick would click nothing. The dot would read "2", the assertEquals("1", ...) would fail, and the failure would mislead, pointing at the screen instead of the missing label. Under the new helper, tick itself fails with a message naming the pain label. If the box exists and the screen works, both versions click it once and the dot reads "1".

I also want one case where a symptom is toggled twice within a single dialog. tick(main, R.id.joint_cervical, R.string.warmth, R.string.warmth) should click the warmth box twice before apply, leaving it unticked. The cervical dot should stay "0" and the stored cervical joint should read "0000". That pins down that apply reads the final state of the boxes, not a running list of clicks. It fits into the third visit of the large-joint test, saved with the knee.

For the hand screen I reuse the joint the existing test uses, _2LF3Icon with its _2LF3Text, so no new ids come in. The first tick sets pain and stiffness. A second tick on the same joint names only stiffness. This relies on the dialog probably being rebuilt with the joint's current ticks checked. The test pins that down: if the dialog came up blank, stiffness would be ticked again instead of cleared, and the text would not be "1". After nextButton, the screen should be JointTroubleFragment again. btn_left_hand should show joints_left_hand_count with 1, and the finger field should store "1000".

The foot case mirrors it on the right big toe, _1RBIGF2Icon. Swelling and warmth are ticked, then swelling is named again. After nextButton, the right-foot button should show joints_right_foot_count with 1, and the toe field should store "0001". I choose cases that leave exactly one symptom on one joint. That way the expected count is 1 whether the button counts ticks or joints, and the test does not rest on which one it is.

Each new test logs in with its own address, like the existing ones, so the trackers of one test never show up in another's stored(TODAY). Each reads back through stored, which goes through the app's own client. That means the assertions see what the server keeps, not the screen's copy, which is the point of checking an untick.

Some edge cases stay outside this change. Unticking on a previous day is one: the day-navigation test already shows saves landing on yesterday's date string, and the untick path should not depend on the day. Unticking during a failed save is another, since the failure test already covers the connection toast. Adding either would repeat what those tests establish without a new question.

The tests should establish four things. Unticking lowers the visible count on all three screens. A joint with no symptoms left shows "0" and saves all four values as 0 into the same tracker. Toggling twice within one dialog cancels out. And a symptom name the dialog does not offer fails in tick with a message naming the label.

@@ -1,6 +1,7 @@
 /*
  * Exercises the joints screen reached from home's second selector. It covers ticking symptoms on
- * large joints, hands and feet, moving between days, and saves that fail. Each test logs in, opens
+ * large joints, hands and feet, unticking them again, moving between days, and saves that fail.
+ * Unticking names an already ticked symptom to tick() a second time. Each test logs in, opens
  * the screen, ticks symptoms with tick(), saves, and then reads the day's tracker back with
  * stored(). stored() goes through api(), the app's own REST client built over its stored session,
  * so it sees what the app saved. assertConnectionMessage resets the toast shadow after checking,
@@ -78,6 +79,41 @@
     }
 
     @Test
+    public void untickingALargeJointSymptomClearsItOnTheNextSave() {
+        MainActivity main = AppFlow.logIn("joints-untick@example.com");
+        AppFlow.click(main, R.id.selector_2);
+        tick(main, R.id.joint_knee_left, R.string.pain, R.string.swelling);
+        AppFlow.click(main, R.id.btn_save);
+        PsoriasisTrackers posted = stored(TODAY);
+        assertJoint(posted.getJointKneeLeft(), 1, 1, 0, 0);
+
+        AppFlow.click(main, R.id.selector_2);
+        // Naming pain again unticks it, so the knee's dot drops from "2" to "1" and the update
+        // stores pain as 0 in the same tracker.
+        tick(main, R.id.joint_knee_left, R.string.pain);
+        assertEquals("1", dot(main, R.id.joint_knee_left));
+        AppFlow.click(main, R.id.btn_save);
+        PsoriasisTrackers put = stored(TODAY);
+        assertEquals(posted.getId(), put.getId());
+        assertJoint(put.getJointKneeLeft(), 0, 1, 0, 0);
+
+        AppFlow.click(main, R.id.selector_2);
+        // Unticking the knee's last symptom hides its dot. Warmth named twice in one dialog is
+        // toggled on and off before apply, so the cervical joint stays empty as well.
+        tick(main, R.id.joint_knee_left, R.string.swelling);
+        assertEquals("0", dot(main, R.id.joint_knee_left));
+        tick(main, R.id.joint_cervical, R.string.warmth, R.string.warmth);
+        assertEquals("0", dot(main, R.id.joint_cervical));
+        AppFlow.click(main, R.id.btn_save);
+        assertTrue(AppFlow.shown(main) instanceof HomeFragment);
+        PsoriasisTrackers cleared = stored(TODAY);
+        assertEquals(posted.getId(), cleared.getId());
+        assertJoint(cleared.getJointKneeLeft(), 0, 0, 0, 0);
+        assertJoint(cleared.getJointCervical(), 0, 0, 0, 0);
+        assertEquals(1, AppFlow.server().trackers.of(cleared.getPatientId()).size());
+    }
+
+    @Test
     public void previousAndNextDayLoadEachDayNeverPastToday() {
         MainActivity main = AppFlow.logIn("joints-days@example.com");
         AppFlow.click(main, R.id.selector_2);
@@ -127,6 +163,22 @@
     }
 
     @Test
+    public void untickingAHandSymptomLowersTheCountAndTheFingerField() {
+        MainActivity main = AppFlow.logIn("joints-hand-untick@example.com");
+        AppFlow.click(main, R.id.selector_2);
+        AppFlow.click(main, R.id.btn_left_hand);
+        tick(main, R.id._2LF3Icon, R.string.pain, R.string.stiffness);
+        assertEquals("2", text(main, R.id._2LF3Text));
+        // Reopening the same joint and naming stiffness again unticks it and leaves pain ticked.
+        tick(main, R.id._2LF3Icon, R.string.stiffness);
+        assertEquals("1", text(main, R.id._2LF3Text));
+        AppFlow.click(main, R.id.nextButton);
+        assertTrue(AppFlow.shown(main) instanceof JointTroubleFragment);
+        assertEquals(main.getString(R.string.joints_left_hand_count, 1), text(main, R.id.btn_left_hand));
+        assertJoint(stored(TODAY).getJointHandLeftFinger2Point3(), 1, 0, 0, 0);
+    }
+
+    @Test
     public void footJointsAreSavedIntoTheToeFields() {
         MainActivity main = AppFlow.logIn("joints-foot@example.com");
         AppFlow.click(main, R.id.selector_2);
@@ -142,6 +194,20 @@
         assertJoint(stored(TODAY).getJointRightBigToePoint2(), 0, 1, 0, 0);
     }
 
+    @Test
+    public void untickingAFootSymptomLowersTheCountAndTheToeField() {
+        MainActivity main = AppFlow.logIn("joints-foot-untick@example.com");
+        AppFlow.click(main, R.id.selector_2);
+        AppFlow.click(main, R.id.btn_right_foot);
+        tick(main, R.id._1RBIGF2Icon, R.string.swelling, R.string.warmth);
+        // Naming swelling again unticks it, so only warmth is left on the toe.
+        tick(main, R.id._1RBIGF2Icon, R.string.swelling);
+        AppFlow.click(main, R.id.nextButton);
+        assertTrue(AppFlow.shown(main) instanceof JointTroubleFragment);
+        assertEquals(main.getString(R.string.joints_right_foot_count, 1), text(main, R.id.btn_right_foot));
+        assertJoint(stored(TODAY).getJointRightBigToePoint2(), 0, 0, 0, 1);
+    }
+
     /** The day is deleted on another device while a screen shows it: the PUT fails. */
     @Test
     public void failedSaveShowsTheConnectionMessageAndKeepsTheScreen() {
@@ -175,20 +241,28 @@
         ShadowToast.reset();
     }
 
-    /** Taps a joint twice quickly (the second tap finds its dialog open), ticks the named symptoms in the dialog, applies. */
+    /**
+     * Taps a joint twice quickly (the second tap finds its dialog open), toggles the named symptoms
+     * in the dialog, applies. A name the dialog has no box for fails the test.
+     */
     private static void tick(FragmentActivity main, int joint, int... symptoms) {
         main.findViewById(joint).performClick();
         AppFlow.click(main, joint);
         View dialog = main.getSupportFragmentManager().findFragmentByTag("triggers_dialog").requireView();
         ViewGroup list = dialog.findViewById(R.id.ll_triggers);
         // Each symptom's string is compared with every checkbox label. performClick toggles, so
-        // naming a symptom that is already ticked unticks it, and a name with no matching box is
-        // skipped without failing.
+        // naming a symptom that is already ticked unticks it. A name with no matching box fails,
+        // so an untick that misses its box cannot pass quietly.
         for (int symptom : symptoms) {
+            boolean found = false;
             for (int i = 0; i < list.getChildCount(); i++) {
                 CheckBox box = (CheckBox) list.getChildAt(i);
-                if (box.getText().toString().equals(main.getString(symptom))) box.performClick();
+                if (box.getText().toString().equals(main.getString(symptom))) {
+                    box.performClick();
+                    found = true;
+                }
             }
+            assertTrue("No symptom box labelled " + main.getString(symptom), found);
         }
         // Apply is pressed only after all symptoms are toggled, then AppFlow.idle is called before
         // the caller reads the screen.
